Signing in with an incomplete session response currently leaves the stored preferences half updated. If the server answers with session info that lacks, for example, the SSO token, the new user, country and language are already saved by the time the failure occurs, while the old SSO token and locale stay behind.

A response without a required field should fail as a whole and leave everything stored exactly as it was. The error should be an IllegalStateException that says which field is missing, without exposing any token value. Complete responses must keep storing the same values as today.

storeUserInfo reads and writes in turns. It dereferences userInfo.user with !! and saves the user, then dereferences countryCode and saves it, then does the same for locale, the giver flag, token and ssoToken. Each !! is a validity check, but every check after the first runs when at least one value is already in PreferenceUtils. The existing comment even admits this: saves already made stay in place.

The result is a mix of two sessions. Take a response with countryCode "US", locale "en-US", the giver flag true, token "t1" and a null ssoToken. Today the user object, "US", "en", true and "t1" are all saved, and then userInfo.ssoToken!! throws a NullPointerException. The SSO token, subscription level, trips flag and locale keep whatever the previous session left there, and saveIsLoggingOut(false) is never reached. Whatever reads the preferences next sees a new user paired with an old SSO token.

The fix is to separate reading from writing. I read the required fields into local values at the top of storeUserInfo, in the same order in which they are checked now, and only then start saving. With the same example response, the check on ssoToken fails before saveUserObj runs, so none of the values above is written. The caller gets an IllegalStateException with the message "Session info has no ssoToken".

I considered keeping the interleaved order and undoing the saves when a later field turns out to be null. That would mean reading every old value first and writing it back, which is more code and has its own ways to fail halfway. Checking the fields in the flatMap step instead would put the list of required fields far from the saves that need them, and the two would drift apart. Keeping the checks in the method that uses the values avoids both problems.

The checks go through one small generic helper that returns the non-null value or throws. A plain !! at the top would already prevent the partial writes, but its exception would not say which part of the response was missing. The message carries the field name only, because two of the required values are tokens and should not end up in an error text. The visible change for a caller is therefore the exception type: IllegalStateException where a NullPointerException arrives today. ProfileFragmentModel subscribes with an Observer, and since the exception is still thrown inside doOnNext, it still arrives there through onError. I should check that its onError does not depend on the exception type.

The permissions list needs a little care. A null list is legitimate: permissionContains returns false for it, and that has to remain so. However, Gson can put a null entry into a list when the JSON array contains one, and then it.name throws inside find. Today that happens after seven saves. I compute the result together with the other reads, so such a list also fails before anything is stored. I leave its exception as it is, because a null entry is not a missing field.

Some things stay deliberately untouched. The subscription level is passed on without a check today, so I do not make it required. An empty string is not null and is still accepted, since rejecting it would turn away responses that work now. The saves keep their order, and the language is still the first token of the locale split at the dash. For a complete response with locale "en-US", the language saved is "en" and the locale saved is "en-US", both before and after.

The comments have to follow the behaviour. The one in storeUserInfo about saves staying in place becomes false, so it gives way to one that explains why the reads come first. The header should state that an incomplete response leaves the preferences alone, and a short remark beside doOnNext is useful because the link between a throw there and the subscriber's onError is easy to miss.

Tests should pin down the failure for each of the six required fields in turn: user, countryCode, locale, the giver flag, token and ssoToken. Each case starts from known stored values, expects an IllegalStateException naming the field, and checks that every stored value is unchanged. Two more cases are worth having: a complete response with null permissions, which must save false for the trips flag, and a list with a null entry, which must fail without saving anything.

@@ -1,6 +1,7 @@
 /*
  * Fetches session info for a user with an SSO token and writes parts of it into PreferenceUtils
  * before any subscriber sees it. The UserInfoObject is then delivered on the Android main thread.
+ * A response that lacks a required field ends in an error and leaves PreferenceUtils as it was.
  */
 package com.calrinex.dreamtrips_lite.network.handlers
 
@@ -35,36 +36,57 @@
                         "${value.code()} is not valid"
                     )
                 )
-        }.doOnNext(this@GetSessionInfoHandler::storeUserInfo).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        }
+            // storeUserInfo throws when a required field is missing. The subscriber then gets
+            // onError instead of the UserInfoObject.
+            .doOnNext(this@GetSessionInfoHandler::storeUserInfo)
+            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 
     }
 
     private fun storeUserInfo(userInfo: UserInfoObject) {
-        // A null user makes this !! throw, and the same holds for each later !! read. Any saves
-        // already made stay in place.
-        PreferenceUtils.getInstance(context).saveUserObj(Gson().toJson(userInfo.user!!))
+        // All required fields are checked here, before the first save, so that an incomplete
+        // response cannot mix values of the new session with those of the previous one.
+        val user = requireField(userInfo.user, "user")
+        val countryCode = requireField(user.countryCode, "countryCode")
+        val locale = requireField(user.locale, "locale")
+        val giverAllowed = requireField(userInfo.isDreamGiverAllowed, "isDreamGiverAllowed")
+        val sharedServicesToken = requireField(userInfo.token, "token")
+        val sessionSsoToken = requireField(userInfo.ssoToken, "ssoToken")
+        // Permissions may be null, but a null entry in the list throws, so this is read early too.
+        val tripsAllowed = permissionContains(userInfo.permissions)
 
-        PreferenceUtils.getInstance(context).saveUserCountryCode(userInfo.user!!.countryCode!!)
+        PreferenceUtils.getInstance(context).saveUserObj(Gson().toJson(user))
 
-        val locale = userInfo.user!!.locale!!
+        PreferenceUtils.getInstance(context).saveUserCountryCode(countryCode)
+
         // For a locale such as "en-US" the tokens are "en" and "US", and only "en" is saved as the
         // language. A locale without a dash is saved whole.
         val localeTokens = locale.split("-")
         PreferenceUtils.getInstance(context).saveUserLanguageCode(localeTokens[0])
 
-        PreferenceUtils.getInstance(context).saveIsDreamGiverAllowed(userInfo.isDreamGiverAllowed!!)
+        PreferenceUtils.getInstance(context).saveIsDreamGiverAllowed(giverAllowed)
 
-        PreferenceUtils.getInstance(context).saveSharedServicesToken(userInfo.token!!)
+        PreferenceUtils.getInstance(context).saveSharedServicesToken(sharedServicesToken)
 
-        PreferenceUtils.getInstance(context).saveSSOToken(userInfo.ssoToken!!)
+        PreferenceUtils.getInstance(context).saveSSOToken(sessionSsoToken)
 
-        PreferenceUtils.getInstance(context).saveSubscriptionLevel(userInfo.user!!.subscriptionLevel)
+        PreferenceUtils.getInstance(context).saveSubscriptionLevel(user.subscriptionLevel)
 
-        PreferenceUtils.getInstance(context).saveIsDreamTripsAllowed(this.permissionContains(userInfo.permissions))
+        PreferenceUtils.getInstance(context).saveIsDreamTripsAllowed(tripsAllowed)
 
-        PreferenceUtils.getInstance(context).saveUserLocale(userInfo.user!!.locale!!)
+        PreferenceUtils.getInstance(context).saveUserLocale(locale)
 
         PreferenceUtils.getInstance(context).saveIsLoggingOut(false)
+    }
+
+    // Returns the value, or throws when it is null. The message holds only the name of the field,
+    // because some of the values are tokens.
+    private fun <T : Any> requireField(value: T?, name: String): T {
+        if (value == null) {
+            throw IllegalStateException("Session info has no $name")
+        }
+        return value
     }
 
     private fun permissionContains(permissions: List<Permission>?): Boolean {
